CreateProducerCommand keeps room for service description, markup, registration and portlet management endpoints entered by the user, but a caller has no way to supply them. A producer whose WSDL is incomplete or names unreachable addresses can therefore not be corrected at creation time.

Let callers supply any of the four. A supplied endpoint takes precedence over the WSDL, and missing ones are still taken from there. If service description and markup are supplied, plus registration where it is required, creation must not depend on reading the WSDL. Empty or malformed entries are rejected as parameter errors. Callers that supply none see no difference.

The command already has a notion of endpoints entered by the user. internalExecute tests tp_serviceDescriptionUrl, tp_registrationUrl, tp_markupUrl and tp_portletManagementUrl and lets each non-null value replace the one derived from the WSDL. The trouble is that these four private fields never get a value, because the command offers no setter for them. The override lines are dead, and every producer is created purely from what its WSDL says.

That matters when the WSDL is not quite right. A document may leave out the markup port, or carry a soap address that is only valid inside the producer's own network. The person creating the producer may know the right address and still has nowhere to put it. Force creation only tolerates the gap; it does not fill it.

The obvious step is four setters, one per endpoint, in the style of setUserAttributes, which is documented as optional too. Null means that nothing is entered, which matches the null tests already in internalExecute. It also lets a caller withdraw an earlier entry. I prefer four plain setters to one method taking a map, since each endpoint has its own rules about being mandatory.

Setters alone would not be enough, because the present condition for reading the WSDL is wrong for partial input. It reads when wsdlUrl is null or when markup and service description are both null. Suppose only the markup endpoint is entered. The second half is then false, so the WSDL is skipped, serviceDescriptionUrl stays null on a first run, and producerRegistry.create receives null for a mandatory endpoint. With the new condition the missing service description makes isWsdlNeeded return true, so the WSDL supplies that address and the entered markup address replaces the other.

The new rule is that the WSDL is read when wsdlUrl is null, when either the service description or the markup endpoint is not entered, or when registration is required and its endpoint is not entered. Otherwise the caller has given everything that creation insists on, and a broken or unreachable document should not stand in the way. I keep the wsdlUrl test so that a missing WSDL URL is treated as it is now.

This leaves a choice about the optional endpoints. With service description and markup entered and registration not required, a missing portlet management endpoint could still be looked up. I decide against it: a failure to read the WSDL would then again stop a caller who has supplied all mandatory addresses, or I would have to swallow read errors selectively. The cost is that the optional endpoint stays null in that case, so the setter comments say so plainly and a caller who wants it enters it as well.

The order of checking also has to change. Today checkWsrpUrls runs straight after determineWsrpUrls, before the entered values are applied, so it sees only WSDL values. If the WSDL has no markup address, that check probably fails the command even though a good one has been entered. Moving the call below the four override lines makes it look at the addresses that are really handed to producerRegistry.create. It then runs on every path, including the one that skips the WSDL, where it should find nothing to object to because all mandatory values are present and have been tested as parameters.

There is one more obstacle inside determineWsrpUrls. The service description and markup lookups are not wrapped in their own try, while the comment just below them says the optional ones are. WsdlAccess.getSoapAddress can probably throw when a port is missing, and such a failure would end the command before the entered address is applied. So each of these two lookups runs only if the matching endpoint has not been entered. The optional lookups can stay as they are, since the override happens later anyway.

Entered addresses need the same scrutiny as wsdlUrl. checkParameters already does this for the service description field, reporting an empty value as missing and a bad one as invalid, but has nothing for the other three. Writing the same seven lines three more times would be clumsy, so I move the rule into checkUrlParameter, which takes the parameter name and the value. The names WSDLUrl and ServiceDescriptionUrl stay exactly as they are, and the new names are MarkupUrl, RegistrationUrl and PortletManagementUrl.

Take an empty string as the markup entry. Under the present lines there is no way to pass it, and even a value in the field would go unchecked. With the new lines checkUrlParameter records MarkupUrl as missing, and throwMissingParameterException raises it. An entry such as "not a url" passes the empty test, should fail isInvalidUrl and is then recorded as invalid under the same name. The order is also kept: missing parameters are raised before invalid ones. This applies under force creation as well, because the parameter test does not consult that option; a typing mistake by the caller is not the same thing as a gap in the WSDL.

Existing callers are unaffected. The XML item that creates producers sets the WSDL URL, the localized data, force creation and the registration data, and none of the four endpoints. For it isWsdlNeeded is true, both mandatory lookups run, the overrides do nothing, and checkWsrpUrls sees the same values as now just before the producer is created.

I leave the WSDL URL itself alone. One could argue that it becomes optional once all endpoints are entered, but it is also passed to producerRegistry.create, and the registry may well store it or use it later. Relaxing that would be a separate decision that needs the registry checked first.

Tests should pin down the combinations. With nothing entered, the WSDL addresses are the ones passed on. With only markup entered, the service description comes from the WSDL and markup from the entry, even when the WSDL has no markup port. With both mandatory endpoints entered and registration not required, an unreadable WSDL does not stop creation. With registration required and no registration endpoint entered, the WSDL is read again.

On the parameter side, a test should cover an empty and a malformed value for each of the four endpoints, and a null value that leaves the endpoint to the WSDL. One more case is worth having: entering service description and markup only, and asserting that the portlet management address handed on is null. That is the least obvious consequence of the rule, and a test keeps it deliberate.

@@ -201,6 +201,48 @@
 	}
 	
     /**
+     * Sets the URL of the producer's service description endpoint.
+     * Is optional. Takes precedence over the endpoint found in the WSDL.
+     * @param url Service description URL. If null, the endpoint is
+     * taken from the WSDL.
+     */
+	 public void setServiceDescriptionUrl(String url) {
+		tp_serviceDescriptionUrl = url;
+	}
+
+    /**
+     * Sets the URL of the producer's markup endpoint.
+     * Is optional. Takes precedence over the endpoint found in the WSDL.
+     * @param url Markup URL. If null, the endpoint is taken from the WSDL.
+     */
+	 public void setMarkupUrl(String url) {
+		tp_markupUrl = url;
+	}
+
+    /**
+     * Sets the URL of the producer's registration endpoint.
+     * Is optional. Takes precedence over the endpoint found in the WSDL.
+     * @param url Registration URL. If null, the endpoint is taken from the
+     * WSDL. The WSDL is not read if the service description and markup
+     * endpoints are both set and registration is not required; the producer
+     * is then created without a registration endpoint.
+     */
+	 public void setRegistrationUrl(String url) {
+		tp_registrationUrl = url;
+	}
+
+    /**
+     * Sets the URL of the producer's portlet management endpoint.
+     * Is optional. Takes precedence over the endpoint found in the WSDL.
+     * @param url Portlet management URL. If null, the endpoint is taken from
+     * the WSDL. The WSDL is not read if all mandatory endpoints are set; the
+     * producer is then created without a portlet management endpoint.
+     */
+	 public void setPortletManagementUrl(String url) {
+		tp_portletManagementUrl = url;
+	}
+
+    /**
      * Sets the additional producer attributes.
      * Is optional.
      * @param userAttributes Set of Attribute objects.
@@ -258,26 +300,45 @@
 				addMissingParameter( "UniqueName" );
 		}
         
-		if( wsdlUrl != null ) {
-			if( ParameterChecker.isEmptyString(wsdlUrl) )
-				addMissingParameter( "WSDLUrl" );
-			else
-				if( ParameterChecker.isInvalidUrl(wsdlUrl) )
-					addInvalidParameter( "WSDLUrl" );
-		}
+		checkUrlParameter( "WSDLUrl", wsdlUrl );
 		
-		if( tp_serviceDescriptionUrl != null ) {
-			if( ParameterChecker.isEmptyString(tp_serviceDescriptionUrl) )
-				addMissingParameter( "ServiceDescriptionUrl" );
-			else
-				if( ParameterChecker.isInvalidUrl(tp_serviceDescriptionUrl) )
-					addInvalidParameter( "ServiceDescriptionUrl" );
-		}
+		// Endpoints entered by the user:
+		checkUrlParameter( "ServiceDescriptionUrl", tp_serviceDescriptionUrl );
+		checkUrlParameter( "MarkupUrl", tp_markupUrl );
+		checkUrlParameter( "RegistrationUrl", tp_registrationUrl );
+		checkUrlParameter( "PortletManagementUrl", tp_portletManagementUrl );
 		
 		// Missing parameters are raised before invalid ones.
 		throwMissingParameterException();
 		
 		throwInvalidParameterException();
+	 }
+
+	 /**
+	  * Checks a single URL parameter. A null value is left unchecked, an empty
+	  * one is recorded as missing and a malformed one as invalid.
+	  * @param name Name of the parameter used in the error report.
+	  * @param url Value of the parameter. May be null.
+	  */
+	 private void checkUrlParameter(String name, String url) throws CommandException {
+		if( url != null ) {
+			if( ParameterChecker.isEmptyString(url) )
+				addMissingParameter( name );
+			else
+				if( ParameterChecker.isInvalidUrl(url) )
+					addInvalidParameter( name );
+		}
+	 }
+
+	 /**
+	  * Determines if the WSDL has to be read to find a mandatory endpoint.
+	  * The registration endpoint is mandatory only if registration is required.
+	  * @return false, if the user entered all mandatory endpoints
+	  */
+	 private boolean isWsdlNeeded() {
+		if( wsdlUrl == null || tp_serviceDescriptionUrl == null || tp_markupUrl == null )
+			return true;
+		return registrationRequired && tp_registrationUrl == null;
 	 }
     
 	 
@@ -299,13 +360,10 @@
 	 /** Calls WSRP producer creation command. */
 	 protected void internalExecute() throws CommandException {
 		// Check if we need to determine the producers Url:
-		if ( (wsdlUrl == null)
-		||   ((tp_markupUrl == null && tp_serviceDescriptionUrl == null)) ) {
-
-			// The WSDL is read only when the user gave neither a markup nor a service description
-			// URL. checkWsrpUrls therefore sees only the values taken from the WSDL.
-			determineWsrpUrls(); 
-			checkWsrpUrls();
+		if( isWsdlNeeded() ) {
+			// The WSDL is skipped when the user entered all mandatory endpoints, so an unreadable
+			// WSDL does not prevent the creation then.
+			determineWsrpUrls();
 		} 
 		// User-entered URLs override the WSDL-derived ones one by one. A null user entry keeps the
 		// WSDL value, which may itself be null.
@@ -313,6 +371,8 @@
 		if( tp_registrationUrl != null ) registrationUrl = tp_registrationUrl;
 		if( tp_markupUrl != null ) markupUrl = tp_markupUrl;
 		if( tp_portletManagementUrl != null ) portletManagementUrl = tp_portletManagementUrl;
+		// Check the endpoints that are really used, no matter where they come from:
+		checkWsrpUrls();
 		try {
             
 			// Create new producer and retrieve the service description from the producer:
@@ -375,12 +435,18 @@
 				throwCommandFailedException(WsrpCommandMessages.WSDL_SERVICE_DESCR_NOT_FOUND_0);
 			}
 			if (wsdlPorts != null) {
-				serviceDescriptionUrl = WsdlAccess.getSoapAddress(
+				// A mandatory port is looked up only if the user did not enter its endpoint, so
+				// the WSDL may lack the port otherwise.
+				if( tp_serviceDescriptionUrl == null ) {
+					serviceDescriptionUrl = WsdlAccess.getSoapAddress(
 										wsdlPorts,
 										WsdlAccess.WSRP_SERVICE_DESCRIPTION_PORT_NAME);
-				markupUrl = WsdlAccess.getSoapAddress(
+				}
+				if( tp_markupUrl == null ) {
+					markupUrl = WsdlAccess.getSoapAddress(
 										wsdlPorts,
 										WsdlAccess.WSRP_MARKUP_PORT_NAME);
+				}
 				
 				// Unlike the status check, each optional port is looked up in its own try. A
 				// failed registration lookup therefore still lets the portlet management lookup
